The `run()` switch in `TaskRunnable` has become hard to scan. Most kinds are a single cast-and-call, but two of them carry whole procedures inline. The runtime startup hand-off carries numbered step comments. The picker cleanup boxes its request codes through a list only to loop over them. Kind 7 also sits above kind 0, so the cases are not in kind order.

Each kind should read as one dispatch line, in kind order, with the longer work living under names that say what it does. Every kind must still reach exactly the same calls as today.

Today `run()` is one switch over `kind`. Each case casts `target` to the type its task needs and then does the work. For most kinds the work is one call: `flushLogs()`, `invoke()`, `release()`, `stopCapture(...)`, `stopService()`, or `finish()` in the default branch. Two cases are different. Case 1 holds a three-step procedure with numbered comments. Case 4 holds a loop with a try/catch. Together they make up about a third of the method's body, and they bury the dispatch the class exists to do.

Case 1 casts `target` to `BootstrapActivity`. It calls `RuntimeBootstrap.startRuntime(activityRef.getApplication())` on the current thread. It then posts `new DispatchRunnable(0, activityRef, startupResult)` through `runOnUiThread`. The comments "1. Get the activity reference", "2. Initialize the runtime" and "3. Switch back to the main thread" just restate each line, and the comment above the case already says what matters: startup runs on this thread and only the result goes to the UI thread. That is a natural boundary for a small private method that takes a `BootstrapActivity`. The method's doc comment can carry the threading note, and case 1 shrinks to a cast and a call.

Case 4 builds `Arrays.asList(FILE_PICKER_REQUEST, DIR_PICKER_REQUEST, SAVE_AS_REQUEST)`, which boxes three ints into a list. The for-each then unboxes each one again. Each code goes to `activeRuntime.activity.finishActivity(requestCode)` inside a try that swallows any `Throwable`, so one failure does not stop the others. A plain int array gives the same three values in the same order without the boxing round trip. With that change the file no longer needs `java.util.Arrays`, so that import and its blank separator go. I am moving this loop into its own private method taking a `GalnerioAndroidRuntime`. The comment about finishing the codes whether or not the activity started them, and about ignoring failures, moves onto that method.

The case order is the other oddity. Kind 7 comes first, then 0 through 6, then 8, then default. Java does not care about label order, so execution is unaffected. A reader looking for kind 7 between 6 and 8 will not find it there, though. I am moving the `flushLogs()` case to sit just before case 8. The comment above the switch will say the cases are listed in kind order, so the next added kind is likely to keep that order.

I considered going further: replacing the int selector with an enum, or with a table of lambdas keyed by kind. The code itself hints at this, since every case is "cast, then call". But the public constructor takes a raw `int`, and callers rely on that. The context capture service builds `TaskRunnable(6, this)` and the sandbox runner builds `TaskRunnable(7, GalnerioSandboxRunner.this)`. The public `kind` and `target` fields may also be read elsewhere. A switch over the same ints keeps all of that intact, and the helpers remove the clutter without touching the contract. Named constants for the kind values would be a separate step and are not needed to make the dispatch readable.

Case 5 stays inline. It is a single `probe.finish(...)` call with a long argument list, and its comment explains the timeout values right where they are used. A helper would only move those six arguments to another place. Case 0 is also one call, split over two lines, and stays as it is.

The casts stay inside the switch, not inside the helpers. The helpers take typed parameters (`BootstrapActivity`, `GalnerioAndroidRuntime`), so `run()` does the cast exactly where it does today. That keeps the comment about `ClassCastException` true. A kind paired with the wrong target still fails at the cast in its own case, before any work starts. In case 1 the cast was already the first statement, so nothing runs earlier or later than before.

Two examples show the behaviour is unchanged. With kind 1 and a `BootstrapActivity`, the present code calls `RuntimeBootstrap.startRuntime` with the activity's application and posts `DispatchRunnable(0, activity, result)`. The new code makes the same two calls in the same order, from inside the helper. With kind 4 and an activity whose `finishActivity` throws for `FILE_PICKER_REQUEST`, the present code swallows that, then finishes `DIR_PICKER_REQUEST` and `SAVE_AS_REQUEST`. The new loop walks the same three values in the same order with the same per-code try/catch, so the outcome is the same.

Some edge cases are worth checking. The request-code constants are probably plain ints, since the present loop variable is `int`. If they were `Integer`, the array initializer would unbox them just as the old for-each did. Either way the unboxing sits outside the try in both versions. Any kind outside 0 to 8, say 9, still falls to `default` and calls `finish()` on an `OutputMessageActivity`, and the comment on that branch stays accurate. Kinds 2, 3, 6 and 8 are untouched. Kind 7 keeps its body word for word and only moves.

Tests should pin each kind to the call it makes. The most useful ones are these: kind 7 still calls `flushLogs()` after moving down the switch; kind 4 reaches all three request codes even when the first `finishActivity` throws; kind 1 posts a `DispatchRunnable` carrying the startup result; and an out-of-range kind still calls `finish()`. A test that passes a mismatched target for kind 1 or kind 4 should still see `ClassCastException` and no side effects.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of every kind value stay the same. The new methods are private and static and use only types the switch already named.

@@ -4,8 +4,6 @@
 import android.media.ToneGenerator;
 
 import androidx.annotation.NonNull;
-
-import java.util.Arrays;
 
 /** Runnable that performs one of several deferred tasks, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
@@ -24,27 +22,15 @@
   @Override
   public void run() {
     // Each case casts target to its own type. A kind paired with a different target fails with
-    // ClassCastException.
+    // ClassCastException. Cases are listed in kind order.
     switch (kind) {
-      case 7:
-        ((GalnerioSandboxRunner) target).flushLogs();
-        break;
-
       case 0:
         ((GalnerioAndroidRuntime.MediaStreamSession) target)
             .failSession("stream.error", "MEDIA_STREAM_START_TIMEOUT");
         break;
 
-      // Runtime startup runs on this thread. Only the result is handed to the UI thread.
       case 1:
-        // 1. Get the activity reference
-        BootstrapActivity activityRef = (BootstrapActivity) target;
-
-        // 2. Initialize the runtime
-        Object startupResult = RuntimeBootstrap.startRuntime(activityRef.getApplication());
-
-        // 3. Switch back to the main thread
-        activityRef.runOnUiThread(new DispatchRunnable(0, activityRef, startupResult));
+        startRuntimeAndDispatch((BootstrapActivity) target);
         break;
 
       case 2:
@@ -56,19 +42,7 @@
         break;
 
       case 4:
-        GalnerioAndroidRuntime activeRuntime = (GalnerioAndroidRuntime) target;
-        // These three request codes are finished one by one, whether or not the activity started
-        // them.
-        for (int requestCode : Arrays.asList(
-            GalnerioAndroidRuntime.FILE_PICKER_REQUEST,
-            GalnerioAndroidRuntime.DIR_PICKER_REQUEST,
-            GalnerioAndroidRuntime.SAVE_AS_REQUEST)) {
-          try {
-            activeRuntime.activity.finishActivity(requestCode);
-          } catch (Throwable ignored) {
-            // Failures are ignored so the remaining request codes are still finished.
-          }
-        }
+        finishPickerRequests((GalnerioAndroidRuntime) target);
         break;
 
       case 5:
@@ -89,6 +63,10 @@
             "DJOW_CONTEXT_CAPTURE_TIMED_OUT", true);
         break;
 
+      case 7:
+        ((GalnerioSandboxRunner) target).flushLogs();
+        break;
+
       case 8:
         ((GalnerioTamaigotOverlayService) target).stopService();
         break;
@@ -99,4 +77,29 @@
         break;
     }
   }
+
+  /** Starts the runtime on the calling thread and hands only the result to the UI thread. */
+  private static void startRuntimeAndDispatch(@NonNull BootstrapActivity activity) {
+    Object startupResult = RuntimeBootstrap.startRuntime(activity.getApplication());
+    activity.runOnUiThread(new DispatchRunnable(0, activity, startupResult));
+  }
+
+  /**
+   * Finishes the three picker request codes one by one, whether or not the activity started them.
+   * Failures are ignored so the remaining request codes are still finished.
+   */
+  private static void finishPickerRequests(@NonNull GalnerioAndroidRuntime runtime) {
+    int[] requestCodes = {
+      GalnerioAndroidRuntime.FILE_PICKER_REQUEST,
+      GalnerioAndroidRuntime.DIR_PICKER_REQUEST,
+      GalnerioAndroidRuntime.SAVE_AS_REQUEST
+    };
+    for (int requestCode : requestCodes) {
+      try {
+        runtime.activity.finishActivity(requestCode);
+      } catch (Throwable ignored) {
+        // Move on to the next request code.
+      }
+    }
+  }
 }
